When the server answers with an error status such as 404 or 500, the JSON and text response readers do not report it as intended. Before building their own IOException carrying the status code, they close the connection by asking for the normal input stream. For error codes that call throws, so callers get an unrelated exception that names no code, and the connection is never disconnected. The SocketException cleanup in connection setup has the same fault. Error responses should be released cleanly and reach callers as the documented IOException with the code appended.

Both response readers, parseJsonResponse and readResponseText, take the status code that postRequest or getStatus returned. For any code other than 200 they run the same cleanup. If the shared static connection is non-null, they call connection.getInputStream().close() and then connection.disconnect(). Only after that do they decode the message prefix and throw an IOException with the code appended. The doc comment promises exactly that outcome for every non-200 code.

The weak point is the first call in that cleanup. HttpURLConnection does not hand out the input stream when the response code is 400 or higher. It throws instead. The body of an error response lives on getErrorStream, and the platform implementation probably raises a FileNotFoundException naming the URL. So for the codes that matter most in an error path, getInputStream throws before disconnect is reached and before the intended IOException is built. The caller gets an exception whose message carries no status code, and the connection stays open. The static field then still points at it until the next call replaces it.

Take a concrete case. postForJson gets 404 from postRequest and passes it to parseJsonResponse. Today the intValue() == 200 test fails and the method enters the cleanup block. getInputStream throws, and the caller sees that exception, probably a FileNotFoundException. Nobody calls disconnect. After the fix, the same 404 closes the error stream, disconnects, and throws IOException whose message is the decoded prefix followed by "404". A 500 from getStatus passed to readResponseText behaves the same way: today an exception that does not mention 500, after the fix the IOException ending in "500".

Codes below 400 that are not 200, such as 204 or an unfollowed 3xx, work today, because getInputStream succeeds for them. They must keep working. So I cannot simply switch the cleanup to the error stream. I have to close whichever stream actually exists.

I put that logic in one private static helper, closeConnection, instead of patching four copies of the same block. It returns at once if connection is null, which keeps the existing null guards. Otherwise it asks for getErrorStream first. That is non-null only for an error response whose body is available. If it is null, the helper falls back to getInputStream, so a 200 or another sub-400 code still closes its normal stream. Any IOException from getting or closing the stream is caught and dropped, and disconnect runs in a finally. That way the connection is released whatever the close does.

Swallowing the close failure is deliberate, and it matters on the 200 path as well. There the try block reads and parses the body, and the finally block repeats the same close-then-disconnect sequence. If reading or parsing throws and the close in the finally also throws, the close exception replaces the original one. A JSONException or a read timeout would then reach the caller as some unrelated IOException. With the helper in the finally, the exception from reading or parsing is the one that propagates. When nothing fails, the result is unchanged: the stream is closed, the connection is dropped and the parsed object or text is returned.

The connection-setup method openConnection2 has a related problem in its SocketException handler. It also calls connection.getInputStream().close(). But at that point nothing has been sent, because the method only opens the connection object and sets properties and timeouts. Calling getInputStream on an unconnected HttpURLConnection makes it connect and send the request from inside an error handler. If that fails, the resulting exception replaces the IOException the method means to throw after the catch. I do not use the new helper here, since its fallback to getInputStream would cause the same implicit connect. The handler only disconnects the connection if it is non-null and then falls through to the existing throw. The surrounding comment still says only a SocketException is caught and that other IOExceptions propagate unchanged. I keep that wording and add why no stream is touched.

I also considered having the readers check the code against 400 and branch between getErrorStream and getInputStream at the call site. That would spread the same decision over four places again. It would also not protect the 200 path from a failing close. A single helper that looks at what the connection actually holds avoids both problems.

The thrown messages do not change. Each reader still decodes its prefix with the same arguments and appends paramInteger. I leave the encoded table and the decode calls exactly as they are. The only difference is that the message now actually reaches callers for error codes.

For callers, the visible change is in the exception type and message for codes from 400 up. postForJson and the two readers now throw a plain IOException ending in the code where before they threw whatever getInputStream raised. Any caller that catches IOException still catches it, since FileNotFoundException was already an IOException subclass. A caller that singled out FileNotFoundException to detect a missing resource would no longer see it. Such callers probably rely on the general IOException, but that still has to be checked in the API subclass that wraps these calls. The return values for 200, the exception for JSON that is not an object, and the handling of non-200 codes below 400 all stay as they were.

The only new import is java.io.InputStream, which the helper needs for the local that holds either stream. Everything else it calls, getErrorStream, getInputStream, close and disconnect, already comes from the standard HttpURLConnection API the file uses.

I update the comments along with the code. The doc comment of parseJsonResponse gains a note that the promise also holds for error codes, whose body sits on the error stream. The finally comment gains a line saying a close failure no longer replaces the exception from reading or parsing. The non-200 branches in both readers get a short note on why they release through the helper. The field comment is still true, because disconnect does not clear the field.

A test should run the readers against a local server. For a 404 with a body, parseJsonResponse(postRequest(...)) should throw an IOException that is not a FileNotFoundException and whose message ends in "404". readResponseText after getStatus on a 500 should end in "500". A 200 with a JSON array body should still throw ClassCastException from parseJsonResponse. A 200 with a JSON object should return it unchanged. A 204 should still produce the IOException ending in "204", which confirms the getInputStream fallback for codes below 400.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -57,6 +58,32 @@
     return localByteArrayOutputStream.toString();
   }
 
+  /**
+   * Releases the connection after a response code has been read. For codes from 400 up the body
+   * sits on the error stream and getInputStream throws instead of returning it, so the stream that
+   * actually exists is closed. A failure while closing is dropped and disconnect always runs.
+   */
+  private static void closeConnection()
+  {
+    if (connection == null)
+      return;
+    try
+    {
+      InputStream localInputStream = connection.getErrorStream();
+      if (localInputStream == null)
+        localInputStream = connection.getInputStream();
+      localInputStream.close();
+    }
+    catch (IOException localIOException)
+    {
+      // Nothing more can be released from the stream; the disconnect below still runs.
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
   protected static JSONObject postForJson(String paramString1, ContentValues paramContentValues, String paramString2, Context paramContext)
     throws IOException, JSONException
   {
@@ -65,7 +92,8 @@
 
   /**
    * Only code 200 is read. Any other code, other 2xx codes included, closes the connection and
-   * throws IOException with the code appended to the message.
+   * throws IOException with the code appended to the message. This holds for error codes too,
+   * whose body sits on the error stream.
    */
   public static JSONObject parseJsonResponse(Integer paramInteger)
     throws IOException, JSONException
@@ -83,19 +111,14 @@
       finally
       {
         // Runs whether parsing succeeded or threw, so the stream is closed and the connection
-        // released on both paths.
-        if (connection != null)
-        {
-          connection.getInputStream().close();
-          connection.disconnect();
-        }
-      }
-    }
-    if (connection != null)
-    {
-      connection.getInputStream().close();
-      connection.disconnect();
-    }
+        // released on both paths. A failure while closing cannot replace the exception that
+        // reading or parsing threw.
+        closeConnection();
+      }
+    }
+    // For codes from 400 up getInputStream would throw here, so the connection is released
+    // through whichever stream exists and the code still reaches the caller.
+    closeConnection();
     String str = decode(25, 'G', -encodedBytes[43]);
     throw new IOException(str + paramInteger);
   }
@@ -116,18 +139,11 @@
       }
       finally
       {
-        if (connection != null)
-        {
-          connection.getInputStream().close();
-          connection.disconnect();
-        }
-      }
-    }
-    if (connection != null)
-    {
-      connection.getInputStream().close();
-      connection.disconnect();
-    }
+        closeConnection();
+      }
+    }
+    // As in parseJsonResponse, error codes are released without asking for the input stream.
+    closeConnection();
     String str1 = decode(25, encodedBytes[75], -encodedBytes[62]);
     throw new IOException(str1 + paramInteger);
   }
@@ -230,12 +246,10 @@
     catch (SocketException localSocketException)
     {
       // Only a SocketException is caught here; it closes the connection and ends in the
-      // IOException below, while other IOExceptions propagate unchanged.
+      // IOException below, while other IOExceptions propagate unchanged. Nothing has been sent
+      // yet, and asking for the input stream would start the request, so it is only dropped.
       if (connection != null)
-      {
-        connection.getInputStream().close();
         connection.disconnect();
-      }
     }
     String str7 = decode(62, encodedBytes[30], encodedBytes[125]);
     throw new IOException(str7);
